When a message view has no handler, for example while it is detached, a callback sent through the handler-thread kind is silently dropped unless the calling thread has no looper. Such callbacks should still run once, on the main thread, instead of disappearing.

Kind 1 first compares the view handler's looper with `Looper.myLooper()`. If they match, the callback runs inline. If the view has no handler, the left side is null, so the callback runs inline only on a thread without a looper. Every other case falls into the else branch. There it fetches `owner.getHandler()` again and, when that is null, does nothing. So a detached view called from the main thread, or from any thread that has a looper, loses the callback. The code gives no signal of this, and work the caller expected to happen never does.

I want that case to post to the main looper instead. The view's handler normally runs on the main thread anyway, so this is the closest match to what the callback would have got. I don't want to change the first comparison to use the main looper, because that would change the existing inline path for looper-less threads. A detached view called from such a thread would then be posted rather than run right away. Leaving the comparison alone keeps every path that runs today exactly as it is. Only the branch that currently drops the callback changes. A small static helper builds the fallback `Handler` on `Looper.getMainLooper()`, using the `Handler` and `Looper` classes the file already imports. The dropping comment is rewritten to describe the fallback.

For example, take a detached view with kind 1 invoked on the main thread. Today `null == mainLooper` is false, `postHandler` is null, and nothing runs. With the change, the callback is posted to the main looper and runs on the next loop pass. Called from a `HandlerThread`, the callback now also runs, on the main thread. With an attached handler, or on a thread with no looper, nothing changes. The return value stays `Unit`.

One edge case: the handler may appear between the two `getHandler()` calls. In that case the real handler is used as before. A test should attach nothing, invoke kind 1 from the main thread, and check that the callback has not run until the main looper is idled and has run exactly once afterwards. A second test should confirm that an attached view still posts through its own handler.

@@ -18,6 +18,12 @@
         this.owner = owner;
     }
 
+    // Used when the view has no handler, so a posted callback still runs on the main thread
+    // instead of being dropped.
+    private static Handler fallbackHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -36,10 +42,12 @@
                     callback.invoke();
                 } else {
                     Handler postHandler = owner.getHandler();
-                    // With no handler at this point the callback is dropped without running.
-                    if (postHandler != null) {
-                        postHandler.post(new RunnableLambda(callback, (byte) 0));
+                    // With no handler at this point (the view is detached) the callback goes to
+                    // the main looper, so it still runs once rather than being dropped.
+                    if (postHandler == null) {
+                        postHandler = fallbackHandler();
                     }
+                    postHandler.post(new RunnableLambda(callback, (byte) 0));
                 }
                 return unit;
             case 2:
